The large goods card is meant to pop up after ten seconds of video, but the wait is plain clock time from the start of playback. It keeps running while the video is paused, can fire while the info panel is hidden behind the playback controls, and survives a view reset or the binding of another card. Repeated start calls also queue extra pop-ups.

Only time spent playing should count. A card that comes due while the panel is hidden should appear once the panel returns. A reset or a different card should drop the wait, and overlapping starts should yield one pop-up.

The large goods card is driven by a single Runnable, showLargeGoods, which onVideoStartPlay hands to postDelayed with LARGE_GOODS_SHOW_DELAYED, that is 10000 milliseconds. After that call, nothing but onDetachedFromWindow touches the pending Runnable. The wait therefore measures time since the start call, although the comment beside it speaks of the video having played for ten seconds.

The first consequence is about pausing. setIsPlaying only forwards the flag to the play state view, so the wait does not notice a pause. Suppose playback starts at 0 seconds, the user pauses at 4 seconds and resumes at 34 seconds. Under the present lines the card pops up at 10 seconds, six seconds into the pause and after only four seconds of video. The user has stopped to look at a frame, and a product card slides in over it.

The second consequence is about the view style. The comment on setViewStyle says that STYLE_PLAYING hides the info and keeps its layout space, and the card is shown through that same basic_info_view. If the style becomes STYLE_PLAYING at 9 seconds and goes back to STYLE_NORMAL at 13 seconds, the Runnable fires at 10 seconds inside a hidden panel. Any entrance animation is then probably over before the user can see it.

The third consequence is about ownership. bindCardEntity replaces videoCardEntity without dropping the pending Runnable, and resetViewState does not drop it either. The Runnable does not check which card it was posted for. It calls showLargeGoodsCard on whatever the panel holds when it fires, so a wait earned by one video can pop up goods for the next one.

The last one is repetition. Each onVideoStartPlay call posts the same Runnable again, so calls at 0 and 3 seconds show the card at both 10 and 13 seconds. All four symptoms have one cause: the code has a posted Runnable but no notion of a countdown that can be paused, held or abandoned. I want to introduce that notion once instead of adding a separate flag for each symptom.

I make it a private inner class, LargeGoodsCountdown, which is itself the Runnable and carries a small phase: IDLE, TICKING, PAUSED or WAITING_FOR_PANEL. Explicit phases suit this better than several booleans, because combinations such as paused and due at once cannot be expressed. An inner class can also call postDelayed, removeCallbacks and findViewById of the view directly. One instance is kept, so removeCallbacks still finds the pending post by identity.

The obvious alternative is to watch the position passed to updatePlayTime and show the card once it passes ten seconds. I decide against it. A position jumps when the user seeks, so dragging to the middle of a video would trigger the card at once. It would also make the card depend on time updates arriving, while today onVideoStartPlay alone is enough. LivePlaybackItemView overrides updatePlayTime too, so the base version may not run there.

Instead I measure the stretches between play state changes with SystemClock.uptimeMillis, which is the clock that delayed posts on a Handler use. pause subtracts the elapsed stretch from remainingMills, and resume posts again with what is left. In the first example the pause at 4 seconds leaves 6000 milliseconds, and the resume at 34 seconds brings the card up at 40 seconds, after ten seconds of actual playing. coerceAtLeast keeps the remainder from going negative when the pause arrives just as the post is due.

onVideoStartPlay must keep working by itself, because a host may call it without a setIsPlaying(true) beside it. start therefore begins ticking immediately from IDLE. In any other phase it only resumes, so a second call at 3 seconds neither adds a pop-up nor pushes the first one back: the card comes at 10 seconds, once. After the card has been shown the phase is IDLE again, so a later start call begins a fresh countdown, just as a later call posts a new wait today.

For the hidden panel, run checks currentViewStyle. Under STYLE_PLAYING it moves to WAITING_FOR_PANEL instead of showing, and the STYLE_NORMAL branch of setViewStyle then releases the card after the views are visible again. In the second example the card appears at 13 seconds instead of at 10 seconds out of sight. Playing time still counts while the controls are up, because the video is running. Only the pop-up itself is held.

In bindCardEntity I cancel only if the incoming card differs from the bound one, compared with equals. Rebinding the same card, for instance to refresh its data, should not cost the user the seconds already played. The comparison has to come before videoCardEntity is assigned, otherwise it would always find the same card. The early returns for a null or unsuitable entity stay ahead of it, so such a call still leaves everything as it was.

resetViewState cancels as well, since a reset panel should not receive a card from the playback before the reset. This assumes that the host resets an item before starting it and not straight after, which is probably so but still has to be checked in the hosting fragment. Detaching keeps its present effect: the wait is dropped, and only another start call begins a new one.

LivePlaybackItemView overrides setIsPlaying. If that override does not call super, its countdown never hears about pauses and simply runs on from the start call, which is what happens there now. VideoImmerseControllerView already calls setIsPlaying with both values and setViewStyle(2) on the current item, so it needs no change. Whether buffering also reports false is still to be checked, but not counting it would fit the purpose.

A test with a controllable main looper should pin down the timings. A start with no other call shows the card at ten seconds and not before. A pause at four seconds holds it until six more seconds have been played. It should also cover the due card held under STYLE_PLAYING, two start calls giving one pop-up, a different card or a reset giving none, and a rebind of the same card keeping the countdown. A card without related goods must still never start one.

@@ -10,6 +10,7 @@
 package com.baidu.fortunecat.ui.detail.immersive.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,11 @@
     override fun bindCardEntity(entity: CardEntity?, pos: Int) {
         if (entity == null) return
         val videoInfo = entity as? IVideoCardInfo ?: return
+        // Playing time collected for another card must not pop up the goods of this one; binding
+        // the same card again keeps its countdown.
+        if (videoInfo != videoCardEntity) {
+            largeGoodsCountdown.cancel()
+        }
         videoCardEntity = videoInfo
         findViewById<ImmersiveBasicInfoView>(R.id.basic_info_view)?.cardEntity = entity
         findViewById<VerticalFunctionBar>(R.id.video_function_bar)?.updateByCardEntity(entity)
@@ -194,7 +200,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending large goods card so it never fires on a detached view.
-        removeCallbacks(showLargeGoods)
+        largeGoodsCountdown.cancel()
     }
 
     /**
@@ -237,27 +243,95 @@
     }
 
     /**
-     * Kept as a single instance so removeCallbacks in onDetachedFromWindow can find it by
-     * identity.
-     */
-    private val showLargeGoods = Runnable {
-        findViewById<ImmersiveBasicInfoView>(R.id.basic_info_view)?.showLargeGoodsCard()
-    }
+     * IDLE has nothing pending, TICKING has a posted runnable, PAUSED keeps the time still to be
+     * played, and WAITING_FOR_PANEL is due but held back while the info panel is hidden.
+     */
+    private enum class LargeGoodsPhase { IDLE, TICKING, PAUSED, WAITING_FOR_PANEL }
+
+    /**
+     * Counts the time the video is really playing and then shows the large goods card. It is its
+     * own runnable, so removeCallbacks can find the pending post by identity.
+     */
+    private inner class LargeGoodsCountdown : Runnable {
+        private var phase = LargeGoodsPhase.IDLE
+        private var remainingMills = LARGE_GOODS_SHOW_DELAYED
+        private var tickingSince = 0L
+
+        /**
+         * Begins a full countdown when none is in progress, otherwise only goes on with it.
+         */
+        fun start() {
+            if (phase == LargeGoodsPhase.IDLE) {
+                remainingMills = LARGE_GOODS_SHOW_DELAYED
+                tick()
+            } else {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (phase == LargeGoodsPhase.PAUSED) {
+                tick()
+            }
+        }
+
+        fun pause() {
+            if (phase != LargeGoodsPhase.TICKING) return
+            removeCallbacks(this)
+            val playedMills = SystemClock.uptimeMillis() - tickingSince
+            remainingMills = (remainingMills - playedMills).coerceAtLeast(0L)
+            phase = LargeGoodsPhase.PAUSED
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            phase = LargeGoodsPhase.IDLE
+        }
+
+        fun onInfoPanelShown() {
+            if (phase == LargeGoodsPhase.WAITING_FOR_PANEL) {
+                showCard()
+            }
+        }
+
+        override fun run() {
+            if (currentViewStyle == STYLE_PLAYING) {
+                phase = LargeGoodsPhase.WAITING_FOR_PANEL
+            } else {
+                showCard()
+            }
+        }
+
+        private fun tick() {
+            phase = LargeGoodsPhase.TICKING
+            tickingSince = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMills)
+        }
+
+        private fun showCard() {
+            phase = LargeGoodsPhase.IDLE
+            findViewById<ImmersiveBasicInfoView>(R.id.basic_info_view)?.showLargeGoodsCard()
+        }
+    }
+
+    private val largeGoodsCountdown = LargeGoodsCountdown()
 
     fun onVideoStartPlay() {
-        // Each call posts another runnable; cards without related goods, or that are not a
-        // VideoCardEntity, post nothing.
+        // A call during a countdown goes on with that one; cards without related goods, or that
+        // are not a VideoCardEntity, start nothing.
         if ((videoCardEntity as? VideoCardEntity)?.hasRelatedGoods() == true) {
-            // 视频播放10秒后弹出大商品
-            postDelayed(showLargeGoods, LARGE_GOODS_SHOW_DELAYED)
+            // 视频累计播放10秒后弹出大商品
+            largeGoodsCountdown.start()
         }
     }
 
     /**
      * Clears what a double-click like may have left behind: the running animation and any view
-     * stored in the animation view's tag, which is removed from its parent.
+     * stored in the animation view's tag, which is removed from its parent. A large goods card
+     * that has not popped up yet is dropped too.
      */
     fun resetViewState() {
+        largeGoodsCountdown.cancel()
         findViewById<FcLottieAnimationView>(R.id.iv_video_animation)?.cancelAnimation()
         findViewById<FcLottieAnimationView>(R.id.iv_video_animation)?.visibility = View.GONE
         (findViewById<FcLottieAnimationView>(R.id.iv_video_animation)?.tag as? View)?.removeFromParent()
@@ -266,12 +340,18 @@
 
     open fun setIsPlaying(isPlaying: Boolean) {
         findViewById<VideoDetailPlayStateView>(R.id.play_state_view)?.setIsPlaying(isPlaying)
+        // Paused time does not count towards the large goods card.
+        if (isPlaying) {
+            largeGoodsCountdown.resume()
+        } else {
+            largeGoodsCountdown.pause()
+        }
     }
 
     /**
      * STYLE_PLAYING shows the play state controls and the seek thumb and hides the info, function
      * bar and bottom bar; INVISIBLE keeps their layout space while GONE on the bottom bar does
-     * not.
+     * not. Going back to STYLE_NORMAL also shows a large goods card that came due meanwhile.
      */
     open fun setViewStyle(type: Int) {
         when(type) {
@@ -282,6 +362,7 @@
                 currentViewStyle = STYLE_NORMAL
                 findViewById<SeekBarExt>(R.id.progress_bar)?.setShowThumb(false)
                 findViewById<LinearLayout>(R.id.ll_detail_bottom)?.visibility = View.VISIBLE
+                largeGoodsCountdown.onInfoPanelShown()
             }
             STYLE_PLAYING -> {
                 findViewById<VideoDetailPlayStateView>(R.id.play_state_view)?.visibility = View.VISIBLE
@@ -303,6 +384,6 @@
 }
 
 /**
- * Delay in milliseconds for postDelayed: 10 * 1000 = 10000.
+ * Playing time in milliseconds before the large goods card is due: 10 * 1000 = 10000.
  */
 private const val LARGE_GOODS_SHOW_DELAYED = 10 * 1000L
